When a policy or a bank arrives with a type string that the app does not know, the mapper turns it into UNKNOWN and the original string is lost. A caller that receives UNKNOWN cannot tell whether the server sent a new type, a differently cased one such as "Fixed", or something malformed. Callers that map a policies container, a single policy or a bank should be able to learn the exact string that was not recognized, if they ask for it. Callers that do not ask must get the same results as today.

The private String.toDomain is the place where a policy type string becomes a PolicyType. It knows "fixed", "accrual" and "unlimited", and its else branch returns PolicyType.UNKNOWN for everything else. That fallback is sensible, because one unfamiliar type should not stop a whole list of policies from being mapped. The drawback is that the branch holds the offending string in this and then drops it.

Nothing further up makes up for that. In the policy mapper, policyType is filled from this.type.toDomain(), and none of the other arguments carries the raw type along. The bank mapper does the same with policyType.toDomain(). Once mapping is finished, a caller who holds only the domain object sees UNKNOWN and has no way back to what the server sent.

Two inputs show why this matters. A policy whose type is "grandfathered" maps to UNKNOWN, and so does a policy whose type is "Fixed", because matching is case-sensitive. The first probably means that the app lacks support for a type, while the second means that a known type is spelled differently. These call for different responses, yet today both give the same result with no further information.

One answer would be to add the raw string to the domain models. I decide against it because UserTimeOffPolicy and UserTimeOffBank are declared elsewhere and are probably constructed in other places too, such as previews or tests. It would also push a wire-format detail into the domain layer, where every consumer would see it although few of them need it.

Another answer would be to loosen the matching, for example by ignoring case. That changes what "Fixed" maps to, which is a different decision with visible effects, and it still says nothing about a type that is really new. Throwing on an unrecognized type is worse, since a single odd policy would make the entire container fail. I want the fallback to stay exactly as it is and only the information to stop disappearing.

So I let the caller pass a function that receives the unrecognized string. I give the function type a name, UnrecognizedPolicyTypeHandler, because three public mappers and the private resolver all take it, and a name gives me one place to document when it is called. It takes a plain String, which is exactly the receiver type of the resolver, so no assumption about other API fields is needed.

On the three public mappers the new parameter, onUnrecognizedType, defaults to an empty lambda and comes last. Existing calls such as container.toDomain(), policy.toDomain(userId) and bank.toDomain() therefore compile as written and return the same values. On the private String.toDomain I give the parameter no default. If someone later adds another mapper that resolves a type, the compiler will make them decide what to do with the handler instead of letting the string vanish silently again.

The container has to pass the handler on to each policy, otherwise the option would work for a single policy but not for the list, which is probably the more common entry point. Since it maps policies one after another, reports arrive in the order of the policies. With the types "fixed", "grandfathered" and "Fixed", the present lines yield FIXED, UNKNOWN and UNKNOWN. The new lines yield the same three values, and a supplied handler receives "grandfathered" and then "Fixed".

The handler runs once for each policy or bank with an unrecognized type, not once for each distinct string. If two policies in a container both have the type "grandfathered", it is called twice. I prefer this to deduplicating in the mapper, because the number of affected policies may be of interest, and a caller who wants distinct values can collect them into a set with very little code.

A few edge cases follow from the else branch. An empty string or " fixed" with a leading space is unrecognized, so it is handed over exactly as it came, without trimming or lowercasing. A literal "unknown" from the server is also not in the table, so it is reported too, which is correct because the table really has no entry for it. An empty policies list never reaches the resolver, so the handler is not called and the result is still an empty list.

The handler is called while the domain object is being built, before the mapper returns. If it throws, the exception passes through the mapper and the caller gets no result. I do not catch it, because swallowing an exception raised by the caller's own code would hide a mistake, and the default lambda does nothing and so cannot fail. The comment on the function type says that the call happens during mapping, so that nobody expects it to be deferred.

One compatibility point still has to be checked. A caller that uses a function reference to one of the public mappers instead of calling it relies on Kotlin adapting references that have default arguments. That works where a function type is expected, but not where the reference is stored without an expected type. The JVM signatures of the three mappers change as well, so any module that calls them has to be compiled again together with this one, which is probably what the build does anyway.

Tests should pin down both halves of the behaviour. For a container with the types "fixed", "grandfathered" and "Fixed", the mapped types should be the same with and without a handler, and the handler should collect "grandfathered" and "Fixed" in that order. A bank with an unrecognized policyType should report it once, however many balances it has. Finally, "fixed", "accrual" and "unlimited" should never trigger the handler, since a false report for a supported type would make the option useless.

@@ -4,7 +4,8 @@
  * onto each one. Banks and their period balances map inward, and a domain bank-calculation
  * candidate maps outward for a request. Policy and balance mapping both group the remaining,
  * scheduled and taken hour counts into one PolicyHours. Policy type strings resolve through a
- * fixed table that falls back to UNKNOWN.
+ * fixed table that falls back to UNKNOWN. The policy and bank mappers accept an optional handler
+ * that receives each type string the table does not list, since the domain models do not keep it.
  */
 package com.zaldarix.android.timeoff.data.mappers
 
@@ -25,24 +26,43 @@
 import com.zaldarix.android.timeoff.domain.models.UserTimeOffPolicyBalance
 
 /**
+ * Receives a policy type string that has no matching PolicyType, exactly as the API sent it.
+ * It is called during mapping, once for each policy or bank with such a type, so a string shared
+ * by several policies is reported several times. The mapped policyType is UNKNOWN either way, and
+ * an exception thrown here reaches the caller of the mapper.
+ */
+typealias UnrecognizedPolicyTypeHandler = (String) -> Unit
+
+/**
  * Each policy takes its userId from the container rather than from the policy payload, so all
  * results share one user; an empty policies list gives an empty result.
+ *
+ * onUnrecognizedType is passed on to every policy, so reports arrive in the order of the policies
+ * list. By default unrecognized types are not reported.
  */
-fun ApiUserTimeOffPoliciesContainer.toDomain(): List<UserTimeOffPolicy> {
-    return policies.map { it.toDomain(this.userId) }
+fun ApiUserTimeOffPoliciesContainer.toDomain(
+    onUnrecognizedType: UnrecognizedPolicyTypeHandler = {}
+): List<UserTimeOffPolicy> {
+    return policies.map { it.toDomain(this.userId, onUnrecognizedType) }
 }
 
 /**
  * userId is supplied by the caller because the API policy object is not read for it here; the
  * three hour counts are packed into PolicyHours just as the balance mapper does.
+ *
+ * onUnrecognizedType receives the policy's type string if it maps to UNKNOWN. By default it is
+ * not reported.
  */
-fun ApiUserTimeOffPolicies.toDomain(userId: Int): UserTimeOffPolicy {
+fun ApiUserTimeOffPolicies.toDomain(
+    userId: Int,
+    onUnrecognizedType: UnrecognizedPolicyTypeHandler = {}
+): UserTimeOffPolicy {
     return UserTimeOffPolicy(
         id = this.id,
         userId = userId,
         name = this.name,
         category = this.category.toTimeOffCategory(),
-        policyType = this.type.toDomain(),
+        policyType = this.type.toDomain(onUnrecognizedType),
         maximumNegativeBalance = maximumNegativeBalance,
         hours = PolicyHours(
             remaining = this.hoursRemaining,
@@ -66,14 +86,19 @@
 /**
  * policyUUID is turned into its string form, and each period balance is mapped in
  * order.
+ *
+ * onUnrecognizedType receives the bank's policyType string if it maps to UNKNOWN, once per bank
+ * regardless of how many balances it has. By default it is not reported.
  */
-fun ApiUserTimeOffBank.toDomain(): UserTimeOffBank {
+fun ApiUserTimeOffBank.toDomain(
+    onUnrecognizedType: UnrecognizedPolicyTypeHandler = {}
+): UserTimeOffBank {
     return UserTimeOffBank(
         userId = userId,
         policyUUID = policyUUID.toString(),
         policyName = policyName,
         policyCategory = policyCategory.toTimeOffCategory(),
-        policyType = policyType.toDomain(),
+        policyType = policyType.toDomain(onUnrecognizedType),
         maxNegativeBalance = maxNegativeBalance,
         balances = balances.map { it.toDomain() }
     )
@@ -121,12 +146,18 @@
 /**
  * Matching is exact and case-sensitive, so "Fixed" or " fixed" maps to UNKNOWN, as does any value
  * not listed; "accrual" maps to HOURLY_ACCRUAL.
+ *
+ * A value that is not listed is handed to onUnrecognizedType unchanged before UNKNOWN is returned.
+ * The parameter has no default, so that every mapper resolving a type has to pass a handler on.
  */
-private fun String.toDomain(): PolicyType {
+private fun String.toDomain(onUnrecognizedType: UnrecognizedPolicyTypeHandler): PolicyType {
     return when (this) {
         "fixed" -> PolicyType.FIXED
         "accrual" -> PolicyType.HOURLY_ACCRUAL
         "unlimited" -> PolicyType.UNLIMITED
-        else -> PolicyType.UNKNOWN
+        else -> {
+            onUnrecognizedType(this)
+            PolicyType.UNKNOWN
+        }
     }
 }
